Tapping the pop-up permission switch launches one vendor permission editor, addressed by a fixed component. On a device where that editor is missing or refuses to be started, the tap ends in an unhandled exception instead of a settings screen. In that case the user should land on the system's details page for this app, so there is still somewhere to manage its permissions. Devices with a working editor should behave as before.

The method that opens the vendor editor builds an intent, pins it to a hard-coded package and class, adds this app's package name as an extra and passes it straight to startActivity. An explicit intent leaves the platform no room to pick another screen: either that exact activity exists and may be started, or the call throws. Nothing around the call handles the failure. The pop-up row is probably offered on the strength of a system property alone, which says nothing about whether the editor is installed, enabled or still under the same class name.

The platform has a natural second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details page of a single app, and from there the user can probably reach the permission pages the device offers. It is one step further away than the editor, so it should only be a fallback. I keep the explicit intent as the first attempt, with the same target and the same extra.

I could ask the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can hide an installed package from such a query unless the manifest declares it. That could send users with a perfectly good editor to the fallback. Trying the launch and reacting to its failure avoids this. Two failures matter: ActivityNotFoundException when the component is absent, and SecurityException when it exists but is not open to other apps. The first needs an import; the second is available in Kotlin by default. I catch only these two, so an unrelated fault still surfaces.

Take an app whose package is com.example.app. If the editor is present, both the present and the new code start it with extra_pkgname set to com.example.app, and no second screen opens. If the editor is absent, the present code lets ActivityNotFoundException escape from the tap, while the new code opens the details page for package:com.example.app. With a null context the safe call starts nothing today; it still starts nothing and throws nothing, so the fallback is not reached either. I do not guard the details page itself, since it belongs to the platform's own settings and there is no sensible third destination.

The comment at the top of the file describes the screens that the switches lead to, so it has to mention the fallback as well. A test should use a context whose startActivity throws for the explicit intent and records whatever comes next: once with each of the two exceptions, expecting the details action and the right package URI. A further case, where the first launch succeeds, should expect exactly one started intent. What the switch shows after the user returns is a separate matter that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Shows two permission switches and keeps them in step with the device's real state. In
  * onActivityCreated, click listeners are attached that open either the system overlay-permission
- * screen or a vendor permission editor. Each onResume re-reads the overlay permission and the
+ * screen or a vendor permission editor. If that editor cannot be started, the system details page
+ * of this app opens in its place. Each onResume re-reads the overlay permission and the
  * stored pop-up flag into the switches. onActivityResult also rechecks the overlay permission when
  * the settings screen returns. The fragment must be hosted by MainActivity, because onCreate casts
  * the activity to it.
  */
 package com.soldarel.connect.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -121,7 +123,28 @@
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
         intent.putExtra("extra_pkgname", context?.packageName)
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The editor is not installed, is disabled or has another class name on this device.
+            openAppDetails(context)
+        } catch (ex: SecurityException) {
+            // The editor exists but does not let other apps start it.
+            openAppDetails(context)
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be managed. Used
+     * when the vendor permission editor cannot be started. With a null context nothing is started.
+     */
+    private fun openAppDetails(context: Context?) {
+        context?.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+        )
     }
 
     private fun getSystemProperty(propName: String): String? {
